The backup result card leaves blank space where a part is missing. With the title hidden, its gap still pushes the file line down. With no file or no detail, the gap meant to sit between those two lines is still there, and it adds to the gap above the message. A card that holds only a message starts with a large empty band. Spacing should appear only between parts that are actually shown, so that partial results look as tidy as complete ones. A card with every part present must look exactly as it does today.

The card body is a sequence of optional parts: a title, a file line, a detail line and a message. Each of the first three is guarded by its own condition, but the two spacers between them are not. The 8dp-per-side spacer after the title and the 6dp-per-side spacer before the detail are drawn on every pass, and the comments beside them say so openly: one gap stays when the title is hidden, the other when either line is absent. The blank space is therefore a direct result of the layout code and does not come from the data.

The underlying mistake is treating a gap as something that always exists, when it only has meaning between two neighbours. A gap below a title that isn't there separates nothing, and the same goes for a file-to-detail gap with only one of the two lines. The 32dp spacer above the message has a milder form of this: it is drawn with every message, even when the message is the first thing in the card.

Take a result with the title hidden, no file, and the detail "No space left". Under the present lines the detail is preceded by 16dp and then 12dp, so it starts 28dp below the column's own 16dp padding. With the gaps tied to their neighbours, neither spacer is drawn and the detail starts right at the padding. The text itself, with its bullet prefix, is the same in both cases.

Now take a result with a title, a file, no detail, and the message "Restart the app". Today the file line is followed by the 12dp gap and then the 32dp one, so the message sits 44dp below it. I want just the 32dp there. The most visible case is a message alone: 16, 12 and 32 add up to 60dp of nothing above it today, and that should become zero.

So the rule I need is one condition per gap. The title gap wants the title and at least one bullet line. The middle gap wants both the file and the detail. The message gap wants anything at all above it. To express that, I read the title flag, the file and the detail into local values before the column starts, and derive one more value saying whether there is any bullet line. The same values then decide both whether a part is drawn and whether its gap is, so the two cannot disagree within a pass. It also means the detail is fetched once, where today it is fetched for the null check and again for the text.

A shorter option would be to move each spacer inside the block of the part next to it. That doesn't hold up. If the title owned the 16dp below it, a title with nothing after it would still leave a trailing gap, and a title followed by only a message would get 16dp plus 32dp. If the detail owned the 12dp above it, a detail directly under the title would have 28dp, while a file in the same position has 16dp. The gap depends on both sides, so the condition has to look at both.

The other candidate is the column's vertical arrangement, which is currently set to the top and could space its children evenly. That would handle absent children by itself, but it gives a single distance, and this card uses three: 16dp, 12dp and 32dp. Choosing one would alter the complete card, which has to stay as it is. Keeping the existing spacers with their existing padding leaves the full layout at 16, 12 and 32dp, since all three conditions hold when every part is present.

A few edges are worth settling. A title directly followed by a message gets only the message's 32dp, because the title gap requires a bullet line. A title with nothing else no longer has 28dp hanging beneath it. If all parts are absent the column still has its 16dp padding, and I leave that alone, because whether such a card should appear at all is a separate question. I also keep testing for null only: an empty but non-null detail still counts as a line and still gets its bullet, as now.

Nothing changes for the caller. JPCBackupActivity builds the object from a result and itself and invokes it with the column scope, and both the constructor and the invoke signature stay as they are. The comments do need care, though, because the two that describe gaps surviving without their neighbours would become false. The description at the top of the file should also state the spacing rule, so that the next optional part is given a conditional gap as well.

A layout test should pin down distances, not just the presence of text. I would check the complete card first for 16, 12 and 32dp, then the detail alone and the message alone starting at the padding, a title with only a detail at 16dp, and a file followed by a message at 32dp. Those cases cover each condition in both directions.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a backup result card as a padded, start-aligned column: an optional bold
  * title, then the backup file path and the detail text as bullet lines, and finally any message
- * held by the activity's view model, centered and bold. The class is itself a composable function
- * of ColumnScope, so it can be passed where such a content lambda is expected.
+ * held by the activity's view model, centered and bold. Every part is optional, and a gap is drawn
+ * only between two parts that are both shown, so a missing part leaves no blank space behind. The
+ * class is itself a composable function of ColumnScope, so it can be passed where such a content
+ * lambda is expected.
  */
 package com.miberen.mapapp.backup
 
@@ -27,13 +29,20 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Read once up front: these decide which parts are drawn and also which gaps are, since a
+        // gap depends on the parts on both sides of it.
+        val showTitle = backupResult.showTitle()
+        val file = backupResult.file()
+        val detail = backupResult.detail()
+        val hasBulletLine = file != null || detail != null
+
         Column(
             Modifier.padding(16.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             //title
-            if (backupResult.showTitle()) {
+            if (showTitle) {
                 androidx.compose.material3.Text(
                     text = stringResource(ResourceIds2.backup_result_title),
                     fontWeight = FontWeight.Bold
@@ -41,12 +50,15 @@
             }
 
             // Spacer has no content, so its padding alone sizes it: 8dp on every side gives a 16dp
-            // gap, which stays even when the title is hidden.
-            Spacer(Modifier.padding(8.dp))
+            // gap. It separates the title from the bullet lines, so it needs the title and at
+            // least one line.
+            if (showTitle && hasBulletLine) {
+                Spacer(Modifier.padding(8.dp))
+            }
             val style = MaterialTheme.typography.labelMedium
 
             //Backup-File
-            backupResult.file()?.let { file ->
+            if (file != null) {
                 androidx.compose.material3.Text(
                     text = "\u2022 ${file.absolutePath}",
                     style = style,
@@ -54,14 +66,16 @@
             }
 
             // Same rule: 6dp per side gives a 12dp gap between the file line and the detail line,
-            // kept when either line is absent.
-            Spacer(Modifier.padding(6.dp))
+            // drawn only when both lines are shown.
+            if (file != null && detail != null) {
+                Spacer(Modifier.padding(6.dp))
+            }
             //backup detail
-            if (backupResult.detail() != null) {
-                // Shown only when detail() is non-null, with the same bullet prefix as the file
+            if (detail != null) {
+                // Shown only when the detail is non-null, with the same bullet prefix as the file
                 // line.
                 androidx.compose.material3.Text(
-                    text = "\u2022 ${backupResult.detail()}",
+                    text = "\u2022 $detail",
                     style = style
                 )
             }
@@ -75,8 +89,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // 16dp per side makes a 32dp gap above the message.
-                    Spacer(Modifier.padding(16.dp))
+                    // 16dp per side makes a 32dp gap above the message, left out when the message
+                    // is the first thing in the card.
+                    if (showTitle || hasBulletLine) {
+                        Spacer(Modifier.padding(16.dp))
+                    }
                     androidx.compose.material3.Text(
                         text = msg,
                         style = MaterialTheme.typography.labelMedium,
